When the gateway cannot reach Redis, a chat message that the service has already processed is never broadcast. The sender gets an error and nothing tries again, so nobody in the room receives the message even if Redis is back seconds later.

Such messages should survive a short outage. Keep a limited number of them and deliver them in their original order, with their original send time, once Redis answers again, including one last try at shutdown. The sender should see an error for an unreachable Redis only when no more messages can be kept. Other publishing failures should behave as today.

The weak point is the end of handleTextMessage. The method calls chatRoomService.processEvent, puts the room id on the DTO, serializes it and hands the JSON to stringRedisTemplate.convertAndSend. That last call is the only way from here to the other members, because the broadcast travels over the "ws_session_channel" channel. If it throws, control jumps to the catch block, handleException answers on the member's session, and the JSON string is simply forgotten.

The order of the two steps makes this worse than a plain failure. By the time the publish fails, the service has already processed the event and has probably stored it. The sender is told about an error, and resending would most likely process the same message a second time. Neither outcome is good when the outage lasts only a few seconds, as with a failover or a restart.

Take a text message "hello" sent while Redis refuses connections. Under the present lines processEvent runs, convertAndSend throws a RedisConnectionFailureException, the client gets an error and the room gets nothing, then or later. Under the new lines the same exception is caught in publishOrHold, the JSON goes into unpublishedMessages, the method returns false, and handleTextMessage logs that the message is held. The sender sees no error, and a background pass publishes "hello" once Redis answers.

Now let "how are you" follow while "hello" is still held. Publishing it directly could overtake the first message if Redis has just recovered. So publishOrHold tries a direct publish only when the queue is empty, and otherwise puts the new message at the tail. The next successful pass sends "hello" and then "how are you". This also spares the socket thread a connection attempt that will probably fail, since only a message that finds the queue empty pays for one.

For that rule to hold, the queue must not look empty while its head is still on its way out. The republishing loop therefore peeks, publishes and only then polls. A sender that finds the queue empty knows that everything it had queued earlier has already been handed to Redis. If the publish throws, the head has not moved and the next pass starts with the same message.

I considered delivering locally through chatRoomService.handlerDistributedWebSocketSessionMsg when Redis is down, since that is what a received subscription message does anyway. It would serve members connected to this instance at once but leave out those on the others. Publishing later as well would then give the local members the message twice. Holding the JSON keeps a single delivery path for everyone, at the price of a short delay.

I also considered letting incoming heartbeats or later messages drive the retry, which would need no extra thread. But then recovery depends on somebody still being connected and talking, and one client's thread would pay for draining everyone's backlog. A single daemon thread with a fixed delay of 3 seconds is easier to reason about. It starts in a @PostConstruct method, and as the web socket configuration injects this handler as a bean, the container runs the lifecycle methods.

The direct publish catches only RedisConnectionFailureException. That type says the connection itself failed, which is the case worth waiting out, and in most such cases the message has not reached the server. Any other exception still leaves publishOrHold and reaches the sender through the existing catch block. A client that drops the connection after Redis has already accepted the command could still cause a repeat, and I accept that over losing the message.

The background loop is deliberately broader and catches RuntimeException. An exception escaping a task scheduled with scheduleWithFixedDelay would silently end all later runs, which would leave the queue stuck for good. There is also no sender waiting on that thread who could be told. So any failure there is logged with the number of remaining messages and the next pass tries again.

Memory has to stay bounded, because an outage can last for hours. The queue takes at most 1000 messages. With 1000 held, message 1001 is refused by offer, and publishOrHold throws a RedisConnectionFailureException of its own, so the sender gets an error through the same path as today. I prefer refusing the newest to dropping the oldest, because the sender of the oldest was never told that anything went wrong.

The send time needs no extra work. createDateTime and createTime are set before the DTO is serialized, and what I hold is the finished JSON, so a message delivered a minute late still carries the moment the server accepted it. I note this beside the timestamp code, since somebody may later be tempted to serialize at publish time and would change that without noticing.

Shutdown needs care because the queue lives only in memory. The @PreDestroy method shuts the executor down, which cancels further periodic runs, and then makes one more pass on the calling thread. The republishing method is synchronized, so if a background pass is still running the final one waits for it, and two threads never poll the same head. Whatever is left is reported as a count. Surviving a hard crash would need durable storage, which is more than this calls for.

One limit remains. Pub/sub reaches only instances that are subscribed at that moment, and after a Redis restart the listeners probably reconnect on their own schedule. An instance that resubscribes after a held message is published misses it, just as it would miss an ordinary message sent in that window. The listener's recovery interval still has to be checked against the 3 seconds here.

A test with a mocked template should pin down several things. A connection failure on the first message leaves the client without an error, and a second message sent before recovery triggers no direct publish. A later pass then publishes both in order to "ws_session_channel" with unchanged JSON. With the queue full, the next message produces an error to the sender, and a different exception on a direct publish still does so at once. Finally, stopRepublishing should send what is held when the template works again, and return normally when it does not.

@@ -3,7 +3,8 @@
  * "roomMember" and joins the room through ChatRoomService. Each text frame is parsed into a
  * SendMessageRequestDTO: heartbeats go straight to the service, while other messages get a file
  * category, file size, room type and server timestamps. They are then processed and published as
- * JSON to the Redis channel "ws_session_channel". Messages arriving from the subscription are
+ * JSON to the Redis channel "ws_session_channel". While Redis cannot be reached the JSON is held
+ * in memory, up to a limit, and published in order later. Messages arriving from the subscription are
  * handed back to the service through handlerMessageSubscribed. On close the member leaves the room
  * if one was stored.
  */
@@ -28,12 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
-
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.RedisConnectionFailureException;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.CloseStatus;
@@ -52,6 +61,21 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ChatRoomHandler.class);
 
+    /**
+     * Redis channel over which chat messages reach every gateway instance.
+     */
+    private static final String SESSION_CHANNEL = "ws_session_channel";
+
+    /**
+     * Largest number of messages held in memory while Redis cannot be reached.
+     */
+    private static final int MAX_UNPUBLISHED = 1000;
+
+    /**
+     * Pause between two attempts to publish the held messages.
+     */
+    private static final long REPUBLISH_INTERVAL_SECONDS = 3L;
+
     @Resource
     private ChatRoomService chatRoomService;
 
@@ -60,6 +84,26 @@
 
     @Resource
     private FileStorageApi fileStorageApi;
+
+    /**
+     * Serialized messages that still have to be published, oldest first. A message is taken out
+     * only after Redis accepted it, so as long as the queue is not empty newer messages have to
+     * line up behind it.
+     */
+    private final BlockingQueue<String> unpublishedMessages = new LinkedBlockingQueue<>(MAX_UNPUBLISHED);
+
+    private final ScheduledExecutorService republishExecutor =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "chat-republish");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    @PostConstruct
+    public void startRepublishing() {
+        republishExecutor.scheduleWithFixedDelay(this::republishHeldMessages,
+                REPUBLISH_INTERVAL_SECONDS, REPUBLISH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
 
     @Override
     protected void handleTextMessage(WebSocketSession session, TextMessage message)
@@ -110,6 +154,7 @@
             dto.setCreateDateTime(new Date());
             // A new SimpleDateFormat is built on each call because instances are not thread-safe;
             // createTime is the same instant as createDateTime in "yyyy-MM-dd HH:mm:ss" form.
+            // A message held back while Redis is down keeps this time when it is published later.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             dto.setCreateTime(dateFormat.format(dto.getCreateDateTime()));
 
@@ -124,14 +169,19 @@
             if (Objects.nonNull(jsonChannelMessage)) {
                 // Publishing through Redis pub/sub lets every gateway instance subscribed to this
                 // channel receive the message, not just the one holding this socket.
-                stringRedisTemplate.convertAndSend("ws_session_channel", jsonChannelMessage);
-                log.info(" ====== Redis发布订阅通道消息 发布成功 ====== ");
+                // If Redis cannot be reached the message is held and published later.
+                if (publishOrHold(jsonChannelMessage)) {
+                    log.info(" ====== Redis发布订阅通道消息 发布成功 ====== ");
+                } else {
+                    log.info(" ====== Redis发布订阅通道消息 已暂存，等待重新发布 ====== ");
+                }
             } else {
                 log.info(" ====== Redis发布通道消息遭遇Json转换异常，并未发布成功 ====== ");
             }
         } catch (Exception e) {
             // Errors go back to the client as an ERROR event and are not rethrown, so they do not
-            // reach the framework.
+            // reach the framework. A publish that finds Redis unreachable ends up here only when
+            // no further message can be held.
             handleException(roomMember.getSession(), e);
         }
     }
@@ -165,6 +215,51 @@
         return (RoomMember) session.getAttributes().get("roomMember");
     }
 
+    /**
+     * Publishes the message at once, or holds it when Redis cannot be reached or older messages
+     * are still waiting. Failures other than a lost connection are passed on to the caller.
+     *
+     * @return true if the message was published, false if it is held for later
+     */
+    private boolean publishOrHold(String jsonChannelMessage) {
+        if (unpublishedMessages.isEmpty()) {
+            try {
+                stringRedisTemplate.convertAndSend(SESSION_CHANNEL, jsonChannelMessage);
+                return true;
+            } catch (RedisConnectionFailureException e) {
+                log.warn(" ====== Redis连接失败，消息未能立即发布 ====== ", e);
+            }
+        }
+        if (!unpublishedMessages.offer(jsonChannelMessage)) {
+            throw new RedisConnectionFailureException("Redis连接失败，且暂存消息已达上限");
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the held messages in order and stops at the first failure. Synchronized because
+     * the last attempt on shutdown may meet a run of the background thread.
+     */
+    private synchronized void republishHeldMessages() {
+        int published = 0;
+        try {
+            String next = unpublishedMessages.peek();
+            while (next != null) {
+                stringRedisTemplate.convertAndSend(SESSION_CHANNEL, next);
+                // Removed only now, so a failed publish leaves the message at the head.
+                unpublishedMessages.poll();
+                published++;
+                next = unpublishedMessages.peek();
+            }
+        } catch (RuntimeException e) {
+            // An exception leaving this method would end the scheduled runs for good.
+            log.warn(" ====== 暂存消息重新发布失败，剩余{}条 ====== ", unpublishedMessages.size(), e);
+        }
+        if (published > 0) {
+            log.info(" ====== 暂存消息重新发布成功，共{}条 ====== ", published);
+        }
+    }
+
     @Override
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) throws Exception {
         super.afterConnectionClosed(session, status);
@@ -185,4 +280,16 @@
         this.chatRoomService.handlerDistributedWebSocketSessionMsg(message);
     }
 
+    /**
+     * Held messages live only in memory, so they get one last attempt before the instance stops.
+     */
+    @PreDestroy
+    public void stopRepublishing() {
+        republishExecutor.shutdown();
+        republishHeldMessages();
+        if (!unpublishedMessages.isEmpty()) {
+            log.warn(" ====== 服务停止，仍有{}条暂存消息未能发布 ====== ", unpublishedMessages.size());
+        }
+    }
+
 }
